An alarm started through ReminderPlayer with looping sound and vibration keeps ringing and vibrating until some screen calls stopAll. If the user never dismisses it, or the screen goes away without stopping it, the alarm runs forever. Callers should be able to give playback an optional time limit, after which sound and vibration end by themselves. Existing calls must behave exactly as they do now.

Today play always begins with stopAll, may start an endless vibration with a repeat index of 0, and then creates and starts the MediaPlayer, optionally looping. The class comment states the consequence plainly: stopAll is the only public way to end a looping sound. The vibration has the same problem in every case. Even a non-looping sound only releases the player on completion and leaves the vibration running. The alarm screen probably calls play(R.raw.music_new_warn, true, true) on arrival and stopAll on dismissal. If that dismissal never happens, nothing else ever ends the alarm.

I want an optional time limit carried by the play call itself. The new four-argument play takes autoStopMillis. When it is greater than zero, a Runnable that calls stopAll is posted on a Handler bound to the main looper. The existing three-argument play stays as a thin overload that passes 0, which means no limit, so the alarm screen's call compiles and behaves exactly as before. I could instead schedule the stop from inside the completion listener, or have the caller own a timer. Completion never fires for a looping player except after an error, so that cannot help. A caller-side timer would have to be repeated in every screen and would outlive the singleton's view of which playback is current. Routing the timeout through stopAll means one path releases the player and cancels the vibration, whoever triggers it.

Ordering matters. The timer is posted right after the initial stopAll and before the vibration and player are started. That way it also covers the case the Javadoc warns about, where MediaPlayer.create returns null and the vibration is left running. stopAll now removes the pending task first. This has two effects: a manual stop cannot let a stale timer later cut off a newer alarm, and a second play call replaces the previous limit rather than stacking with it. When the task itself runs stopAll, removing its own callback is harmless. I bind the Handler to Looper.getMainLooper() rather than the calling thread's looper, because getInstance may be reached from anywhere and stopAll touches the player, which the rest of the class already uses from the main thread.

Two examples. Today play(R.raw.music_new_warn, true, true) loops and vibrates until stopAll. After the change, the same call goes through the overload with 0, posts nothing, and does the same. With the new call play(R.raw.music_new_warn, true, true, 60000), the sound loops and the phone vibrates, then 60000 ms later stopAll releases the player and cancels the vibration. If the user dismisses at 10 s, stopAll also drops the pending task, so nothing fires at 60 s. A value of 0 or any negative number posts nothing.

A test with a controllable main looper should cover three things. Advancing past the limit ends playback and vibration. Calling stopAll before the limit leaves nothing pending. Calling play twice in a row keeps only the second limit. The class comment about stopAll being the only way to end a looping sound must be corrected, and the play Javadoc should describe the new parameter.

@@ -1,13 +1,16 @@
 /*
  * Plays a raw sound resource, looping or not, together with an optional endless vibration, and
  * allows only one playback at a time. The singleton holds the application context. Every play call
- * first runs stopAll, which releases the current player and cancels the vibration, and stopAll is
- * the only public way to end a looping sound.
+ * first runs stopAll, which releases the current player and cancels the vibration. Apart from an
+ * optional time limit given to play, which runs stopAll by itself, stopAll is the only public way
+ * to end a looping sound.
  */
 package com.renberia.life.manager;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.android.baselibrary.utils.ToastUtils;
@@ -21,6 +24,13 @@
      */
     private MediaPlayer player;
     private Vibrator vibrator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAll();
+        }
+    };
 
     private ReminderPlayer(Context context) {
         this.context = context;
@@ -43,9 +53,14 @@
     /**
      * Vibration starts before the player is created, so it keeps running even when
      * MediaPlayer.create returns null and the method returns after the toast.
+     * When autoStopMillis is greater than zero, stopAll runs by itself after that many
+     * milliseconds, ending the sound and the vibration; zero or less means no limit.
      */
-    public void play(int resId, boolean loop, boolean vibration) {
+    public void play(int resId, boolean loop, boolean vibration, long autoStopMillis) {
         stopAll();
+        if (autoStopMillis > 0) {
+            handler.postDelayed(autoStopTask, autoStopMillis);
+        }
         if(vibration) {
             startVibration();
         }
@@ -82,7 +97,12 @@
         });
     }
 
+    public void play(int resId, boolean loop, boolean vibration) {
+        play(resId, loop, vibration, 0);
+    }
+
     public void stopAll() {
+        handler.removeCallbacks(autoStopTask);
         if (player != null) {
             player.release();
             player = null;
